The doctor list builds a fresh row for every doctor it scrolls to and never reuses a row for a different one, so a long list keeps inflating and holding views. Rows should be reused as the list scrolls, and a reused row must not go on showing the previous doctor's photo while the next one loads. Tapping a photo must also open the doctor shown on that row. Today it opens whoever sits at the row's old position, which is wrong or crashes once the list has shifted. The tap should still log its count event.

The two faults here share a root: the adapter treats a position as if it were the identity of a row. getItemViewType returns the position itself, so RecyclerView sees as many view types as there are doctors. A holder is only handed back for a type it was created with, which means a holder made for position 3 can serve position 3 and nothing else. The click listener makes the same assumption from the other side: it captures position when the row is bound and looks up list.get(position) when the tap arrives.

The cost of the first fault is easy to work out. With 40 doctors and a slow scroll from top to bottom, positions 0 to 39 report types 0 to 39, no scrolled-off holder fits a new position, and 40 rows get inflated. The recycled pool also keeps a separate bucket per type, so the old holders are parked there and not put to work. If all rows share one type, a holder leaving the top can be bound again at the bottom, and the number of inflated rows settles at roughly a screenful plus a few spares.

The second fault shows up when the list changes under a bound row. Take doctors A, B and C at positions 0, 1 and 2, and drop A from the list without a notification, which shifts the remaining entries without binding their rows again. The row showing B still has 1 captured, so a tap reads list.get(1) and opens C. The row showing C reads list.get(2) on a list of size two and throws IndexOutOfBoundsException. The activity hands its own unitDetailVO.doctors list to the adapter, so a change made there is seen here directly. Whether it changes that list today still has to be checked, but the adapter should not depend on the answer.

For the view type, the inherited behaviour is exactly what I want: it returns 0 for every position, and every row has the same layout. So the override simply goes, and I see no reason to write one that returns a constant. The position-as-type trick was probably there to stop photos from jumping between rows, and that concern has to be met in another way once rows are really shared.

For the tap, I let ItemHolder remember the doctor it was last bound to, and the listener hands that object to startHospitalDoctorDetailActivity. In the example above, the row showing B opens B and the row showing C opens C, whatever the list holds by then. Asking the holder for its current position at tap time would be the other route, but that can answer "no position" while a change is being laid out, and it would still need a lookup in the list. What the user sees on the row is the better source of truth.

With the doctor kept on the holder, the listener no longer depends on anything known only at bind time. I therefore set it once in the ItemHolder constructor. Rows will now be bound repeatedly as they are reused, and building a new listener on each pass would be waste. The tap still logs hospital_detal_doctor first and then opens the screen with the same title, and no tap can reach a holder before it has been bound, so the doctor field is filled by then.

Reuse brings one new hazard: an ImageView arrives at binding still carrying the last doctor's picture. DisplayImage is given friend_default and probably shows it while loading, but I would rather not rest on that for a missing or slow photo, so binding sets that drawable first. A late load for the previous doctor landing in a reused view is the image loader's business, and its handling of that still has to be checked. Name and title are overwritten on every bind, so they cannot go stale.

A test should pin down three things. Two different positions report the same view type. One holder bound to A and then to B shows B's name and title, and a tap on it opens B. And a holder bound to B still opens B after an earlier entry is taken out of the list, where the present code would pick the next doctor or throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UnitDoctor entries in a RecyclerView, each as a photo, a name and a title from
  * the doctor_item layout. onCreateViewHolder inflates a row and caches its views in an ItemHolder,
- * and onBindViewHolder fills them from the list. It also wires a tap on the photo that logs a
- * count event and opens the doctor detail screen with that doctor and the title given to the
- * constructor.
+ * and onBindViewHolder fills them from the list. Rows are recycled, so the ItemHolder remembers
+ * the doctor it currently shows. A tap on the photo logs a count event and opens the doctor
+ * detail screen with that doctor and the title given to the constructor.
  */
 package com.garvizo.zyb.adapter;
 
@@ -46,21 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        ImageLoader.getInstance(mContext).DisplayImage(list.get(position).getPhoto(),holder.mImageView,R.drawable.friend_default,true);
-        holder.mText.setText(list.get(position).getName());
-        holder.text_tyep.setText(list.get(position).getTitle());
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        UnitDoctor doctor=list.get(position);
+        holder.doctor=doctor;
+        // A recycled row still carries the previous doctor's photo, so reset it before loading.
+        holder.mImageView.setImageResource(R.drawable.friend_default);
+        ImageLoader.getInstance(mContext).DisplayImage(doctor.getPhoto(),holder.mImageView,R.drawable.friend_default,true);
+        holder.mText.setText(doctor.getName());
+        holder.text_tyep.setText(doctor.getTitle());
         holder.mText.setVisibility(View.VISIBLE);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                JAnalyticsUtils.onCountEvent(mContext, "hospital_detal_doctor");
-                // The click reads list.get(position) when it fires, using the position captured at
-                // bind time.
-                ActivityBuilder.startHospitalDoctorDetailActivity(mContext,list.get(position),title);
-            }
-        });
     }
 
     @Override
@@ -69,14 +63,11 @@
         return list==null?0:list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for position 3 can only be
-        // rebound at position 3. Every distinct row therefore gets its own holder.
-        return position;
-    }
-
     class ItemHolder extends RecyclerView.ViewHolder{
+        /**
+         * The doctor this row shows now, replaced on every bind.
+         */
+        private UnitDoctor doctor;
         private ImageView mImageView;
         private TextView mText,text_tyep;
 
@@ -87,6 +78,15 @@
             mImageView =(ImageView)itemView.findViewById(R.id.img);
             mText =(TextView)itemView.findViewById(R.id.text);
             text_tyep=(TextView)itemView.findViewById(R.id.text_tyep);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View paramView) {
+                    JAnalyticsUtils.onCountEvent(mContext, "hospital_detal_doctor");
+                    // Opens the doctor on the row, even if the list has shifted since the bind.
+                    ActivityBuilder.startHospitalDoctorDetailActivity(mContext,doctor,title);
+                }
+            });
 
         }
     }
